The example's waits for onAvailable use fixed totals: one after init, two after the event refresh. The bridge's count covers every script it has ever been handed, so an extra onAvailable from init, or scripts left from an earlier run in the same JVM, make a wait pass before the awaited callback arrives. "campaign refreshed" can then print without any refresh. Each wait should require a callback that arrives after its own call.

Progress in play() is detected by counting scripts handed to the engine bridge that contain agent.onAvailable(. waitForScript loops while count(callback) < times, so it ends once the total reaches the number it is given. The first wait asks for 1 and the refresh wait asks for 2. The comment before the second wait admits that the count covers every script seen so far. That is why it uses 2: it assumes init produced exactly one onAvailable. The first wait only guarantees at least one, though. Each settle() runs five rounds of real sleep and looper time, and more than one script can land in a single round. If init answers with two onAvailable scripts, the count is already 2 when the first wait ends. The refresh wait then returns at once, and "campaign refreshed" prints even though no refresh callback has arrived. The same weakness applies to the first wait. The bridge's record is probably static, and it probably holds scripts from an earlier test in the same JVM. In that case the wait for 1 can pass before init has said anything.

The fix is to measure each wait from what the bridge already holds. I read count("onAvailable") just before init and wait for that value plus one. I take a second reading just before startEventRefresh and wait for that value plus one. The snapshot has to come before the call that triggers the callback. If the reading came after startEventRefresh, a fast refresh could be counted into the baseline and the wait would hang until its 20 second deadline.

I considered changing waitForScript to take a baseline or to return the new count. The helper is fine as it is, though: it waits until a total is reached. Only the totals passed to it are wrong, so the change stays in play() and the helper keeps its contract. I also considered clearing the bridge's record before each wait. The example only reads scripts(), and clearing state in the bridge from here would reach beyond what the file already uses.

One edge case remains. An onAvailable from init that arrives late, after the second snapshot, would still satisfy the refresh wait. This is far less likely than before, because the float and UII calls and their settle() calls run between the two waits. A fixed total could not rule it out either. Both comments that describe the waits have to be rewritten. The one about awaiting "the second onAvailable, not the first" becomes false.

Two examples show the difference. If init delivers two onAvailable scripts in one settle round, the old lines pass the first wait with a count of 2 and then pass the refresh wait at once. With the new lines, the second snapshot is 2, so the refresh wait needs 3 and only ends when the refresh answers. If the bridge already holds one onAvailable from an earlier run, the old first wait ends before init answers. The new one takes 1 as the baseline and waits for 2.

@@ -52,10 +52,13 @@
             GreedyGameRenroRexWrapper.setup(game, null);
             GreedyGameRenroRexWrapper.addUnitId("float-unit");
             GreedyGameRenroRexWrapper.addUnitId("native-unit");
+            // The bridge keeps every script it has been handed, so each wait is measured from what
+            // it already holds when the awaited call is made, not from zero.
+            int available = count("onAvailable");
             GreedyGameRenroRexWrapper.init();
-            // Blocks until the bridge has received one onAvailable script, and fails with an
-            // AssertionError after 20 seconds.
-            waitForScript("onAvailable", 1);
+            // Blocks until the bridge has received one more onAvailable script than it held
+            // before init, and fails with an AssertionError after 20 seconds.
+            waitForScript("onAvailable", available + 1);
 
             print("float unit path: " + GreedyGameRenroRexWrapper.getFloatUnitPath("float-unit"));
             print("native unit path: " + GreedyGameRenroRexWrapper.getNativeUnitPath("native-unit"));
@@ -75,10 +78,13 @@
             settle();
             print("views on the game's screen after removeFloat: " + describe(content()));
 
+            // init may have delivered more than one onAvailable by the time the first wait ended,
+            // so the refresh is awaited as one more than the bridge holds just before the call,
+            // not as a fixed second one. The count is taken before the call so that a fast
+            // refresh cannot slip into it.
+            available = count("onAvailable");
             GreedyGameRenroRexWrapper.startEventRefresh();
-            // The count covers every script the bridge has seen so far, so the refresh is awaited
-            // as the second onAvailable, not the first.
-            waitForScript("onAvailable", 2);
+            waitForScript("onAvailable", available + 1);
             print("campaign refreshed");
 
             // Polls for up to 20 seconds, calling await with 0 repeatedly; the loop ends on its
